The crop-document parse test cannot fail. When hnny/cropdoc.xml exists but is malformed, testPull only prints the parser's stack trace and the test still reports success. It also never closes the stream it opens. The dom4j reading in readXml is never run by the test runner at all, so a document that dom4j rejects goes unnoticed.

A present but unparseable document should make the test fail, with a message that says where parsing stopped. The stream should always be released. The dom4j path should be exercised too. An absent file should still leave both tests passing.

Today testPull builds the path to hnny/cropdoc.xml under the external storage root and only acts if the file exists. It opens a FileInputStream, hands it to XmlParseUtil.ParseXml, and catches both FileNotFoundException and XmlPullParserException, printing each. Nothing asserts anything. Since a caught exception is only printed, every parse failure that reaches a catch is a pass. A test that reports green whether the document parses or not is not testing the parse. That is the bug.

The second defect is in the same lines. The FileInputStream is never closed, on the success path or on the failure path. Each run that opens the file leaks a file handle on shared storage. That matters less than the silent pass, but it lives in the same block and is repaired by the same restructuring.

The third gap is readXml. It is public and static, and its name does not start with "test", so the JUnit 3 runner behind AndroidTestCase never calls it. It already declares DocumentException and lets it escape, so it would fail properly if something called it. Nothing does. The dom4j reading is therefore dead as far as the suite is concerned.

For testPull I keep the behaviour for an absent file, because the header comment says that case passes and the device may not have the document. I turn that check into an early return so the rest of the method reads straight through. After it the stream is opened outside the try, so a finally can close it. I catch XmlPullParserException only to turn it into a fail() call that names the line from getLineNumber() and carries the parser's message. That gives a readable failure instead of a bare stack trace on the console. The close in the finally sits in its own try that prints an IOException. That way a failing close cannot hide the real parse failure, and that matches the file's habit of printing secondary errors.

I considered simply dropping the catches and letting XmlPullParserException escape, since the method already throws Exception. That would also fail the test. But the position in the document is what a maintainer wants to see first, and fail() with that text puts it in the test report directly. For FileNotFoundException I go the other way and let it propagate. Once exists() has returned true, failing to open the file means something is genuinely wrong, such as missing storage permission, and that should not be printed and ignored. Its catch goes away, and so does the import that only served it. XmlPullParserException stays imported because the new catch uses it, and java.io.IOException is imported for the close.

Two inputs show the difference. Say cropdoc.xml is missing. Under the present lines testPull does nothing and passes. Under the new lines it returns at the guard and passes, so that stays the same. Now say the file exists but has an unclosed crop element. Today ParseXml throws XmlPullParserException, the catch prints it, and the test is green. With the change the same exception reaches the catch and the test fails with "cropdoc.xml could not be parsed at line N: " followed by the parser's message, where N is whatever line the parser reports. The stream is closed in either case.

For readXml I do not change the method itself. Its signature stays public static void with throws DocumentException, in case anything else calls it, and its printing and its feature settings stay as they are. I add a test method at the end of the class that builds the same path, skips when the file is absent, and otherwise calls readXml. A DocumentException from SAXReader.read then escapes the test method and fails it. A well-formed document prints its crops and content lines exactly as now. I deliberately add no assertion on the number of crop elements. Nothing in the code says the document must contain any, and inventing that rule could fail a legitimate file.

The inline comment in testPull currently says file and parse errors are printed rather than failing the test, and the header says that neither path returns anything. The first claim becomes false, so I rewrite the header too. It will say that a present but unparseable document fails testPull, that the stream is closed, and that a separate test drives readXml. The inline comment inside testPull carries the old behaviour, so it gets the correction. Only the remark about the absent file stays true.

Some edge cases remain. A zero-length file exists, so it now reaches ParseXml. Whether that throws depends on XmlParseUtil, which probably raises XmlPullParserException at end of document, and that now fails the test, which is the right answer for an empty crop document. An exception other than XmlPullParserException from ParseXml, such as an IOException, already escaped before this change and still does. The finally still runs, so the stream is released there too.

To check the change, a maintainer can push a deliberately broken cropdoc.xml to the device and confirm that both tests go red, with testPull naming a line. Then push a valid one and confirm both are green, and remove the file and confirm both still pass without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Reads a crop document at hnny/cropdoc.xml under the external storage root in two ways. testPull
- * hands an open stream to XmlParseUtil.ParseXml, and the static readXml walks the document with
- * dom4j and prints it. Neither path returns anything.
+ * hands an open stream to XmlParseUtil.ParseXml and fails when the document cannot be parsed; the
+ * stream is always closed. The static readXml walks the document with dom4j and prints it, and
+ * testReadXml runs it so that a document dom4j rejects fails as well. Neither path returns anything.
  */
 package com.quataren.henanweather.test;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -31,18 +32,24 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator+"hnny/cropdoc.xml");
 
-		// When the file is absent the test does nothing and so passes; file and parse errors are
-		// printed rather than failing it.
-		if (file.exists()) {
+		// When the file is absent the test does nothing and so passes. Once the file is there, a
+		// parse error fails the test instead of being printed, and the stream is always closed.
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			XmlParseUtil pull = new XmlParseUtil();
+
+			pull.ParseXml(fis);
+
+		} catch (XmlPullParserException e) {
+			fail("cropdoc.xml could not be parsed at line " + e.getLineNumber()
+					+ ": " + e.getMessage());
+		} finally {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				XmlParseUtil pull = new XmlParseUtil();
-				
-				pull.ParseXml(fis);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
+				fis.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -88,4 +95,15 @@
 		}
 	}
 
+	public void testReadXml() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "hnny/cropdoc.xml");
+
+		// readXml is otherwise never run by the test runner; a document that dom4j cannot read
+		// fails here through the DocumentException it throws. An absent file still passes.
+		if (file.exists()) {
+			readXml();
+		}
+	}
+
 }
